When a video reaches its end, the playback screen always starts it again from the beginning, and the code that opens the screen has no say in this. That suits short demonstration clips, but a longer recording that is meant to be watched once keeps repeating until the viewer leaves by hand.

Let the caller of actionVideoPlay choose, per video, between looping and a single showing. After a single showing the screen should close by itself and return to where the viewer came from. Anyone who does not choose must get looping exactly as today, and existing calls must keep working unchanged.

Looping is fixed in onPlayerEvent today. The branch for event code -99016, which its comment describes as playback finished, calls rePlay(0) on mVideoView with no condition around it. Every video that ends therefore starts again from position 0, whatever it is and whoever opened it. Nothing in that branch consults the intent or any state of the activity, so there is no point at which a caller could influence the outcome.

The entry point has the matching gap. actionVideoPlay takes an activity and a videoUrl, stores the URL under KEY_VIDEO_URL and starts the screen. The URL is the only thing that travels, so a wish to play something once cannot be expressed at all. The need is for one more piece of information to go along the same route, and for the end-of-playback branch to respect it.

I carry the choice as a boolean extra beside the URL, because that is how this screen already receives its input. A static variable or a setter would be shorter to reach, but callers never hold the activity instance, and a static would leak one video's choice into the next. An extra also belongs to the intent, so if the system recreates the activity, initView reads the same answer again and nothing has to be saved separately.

The parameter is called loop and defaults to true, and getBooleanExtra also falls back to true. These two defaults cover different cases: the first serves Kotlin callers who pass only two arguments, the second serves an intent that was built without the new extra. In both cases the result is looping. The disease type fragment, for instance, opens the screen with just an activity and expertFileUrl, and that call compiles and behaves as it does now.

I also put @JvmOverloads on the function. A Kotlin default argument alone replaces the two-argument method in the bytecode with a three-argument one plus a synthetic helper, so a Java caller going through the companion would stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing and keeps the old shape available either way.

The next question is what a single showing should do once the video ends. Simply skipping rePlay(0) would leave the viewer on a finished player, and whether the covers then offer a sensible way to replay or leave depends on code outside this activity. Closing the screen does not depend on that and matches the idea of watching something once. I call finish() directly rather than onBackPressed(), since the end of a video is not a key press and should not pass through back handling. The activity then goes through its normal teardown, where onDestroy releases the player.

Take the path "a/b.mp4" opened with two arguments. Under the present lines, when -99016 arrives, rePlay(0) runs and the video begins again, and the same happens after each further ending. Under the new lines loop is true, the extra holds true, mLoop is true, and onPlayFinished calls rePlay(0) in the same way. The outcome for that caller is identical.

Now take the same path opened with loop set to false. Today there is no such call to write. With the new lines the extra holds false, initView sets mLoop to false, and the first -99016 leads to finish() with no replay. The viewer sees the video once and is returned to the previous screen. If the player should deliver that event a second time while the screen is closing, finish() is simply asked again, which is harmless.

I move the decision into a small private function, onPlayFinished, so the when in onPlayerEvent stays a plain mapping from event code to action. mLoop is initialised to true, so even an event arriving before the intent has been read would take the familiar path. The header comment states flatly that onPlayerEvent loops the video, and the comment on actionVideoPlay mentions only the URL. Both become incomplete or false, so both need to describe the choice and its default.

A test should pin down three things. Calling actionVideoPlay with two arguments must produce an intent whose loop extra is true, and passing false must store false. With the extra true or absent, sending -99016 to onPlayerEvent must replay from 0 and leave the activity open. With the extra false, the same event must finish the activity and must not replay. Sending a different event code in the single-showing case is worth one more check, because only the end of playback may close the screen.

@@ -3,7 +3,9 @@
  * actionVideoPlay. onCreate makes the status bar translucent and keeps the screen on. It then
  * calls initView, which attaches a shared receiver group, registers both event listeners, builds
  * the data source and starts playback. Cover events reach onVideoViewEventHandler, which can stop
- * playback, go back or flip orientation. Player events reach onPlayerEvent, which loops the video.
+ * playback, go back or flip orientation. Player events reach onPlayerEvent, which loops the video
+ * by default. A caller of actionVideoPlay can ask for a single showing instead, and the screen then
+ * closes itself when the video ends.
  * The lifecycle methods pause, resume and finally stop playback.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
@@ -29,6 +31,10 @@
     // Assigned in initView during onCreate, so it must not be read before that.
     private lateinit var mReceiverGroup: ReceiverGroup
 
+    // Whether the video starts again when it ends. Read from the intent in initView; false means
+    // a single showing, after which the screen closes.
+    private var mLoop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucent(this)
@@ -48,6 +54,9 @@
         mVideoView.setEventHandler(onVideoViewEventHandler)
 
         mVideoView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
+        // This extra is optional; without it the video loops.
+        mLoop = intent.getBooleanExtra(KEY_VIDEO_LOOP, true)
+
         // The extra is required; if it is missing, the !! throws and the activity crashes.
         val videoUrl = intent?.getStringExtra(KEY_VIDEO_URL)!!
         // Any value starting with "http", including https, is used as is. Anything else is treated
@@ -81,13 +90,23 @@
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
-            // playback finished: start again from the beginning
-            -99016 -> {
-                mVideoView?.apply {
-                    // Seeks back to position 0 and plays again, so the video loops.
-                    rePlay(0)
-                }
+            // playback finished
+            -99016 -> onPlayFinished()
+        }
+    }
+
+    /**
+     * Decides what follows the end of the video: another round, or leaving the screen.
+     */
+    private fun onPlayFinished() {
+        if (mLoop) {
+            mVideoView?.apply {
+                // Seeks back to position 0 and plays again, so the video loops.
+                rePlay(0)
             }
+        } else {
+            // A single showing is over. onDestroy releases the player, as for any other way out.
+            finish()
         }
     }
 
@@ -119,13 +138,21 @@
 
     companion object {
         private const val KEY_VIDEO_URL = "key_video_url"
+        private const val KEY_VIDEO_LOOP = "key_video_loop"
 
         /**
-         * The entry point that stores the URL under the key initView reads.
+         * The entry point that stores the URL and the looping choice under the keys initView reads.
+         *
+         * @param activity the screen to open the video from, and to return to afterwards
+         * @param videoUrl a full http or https URL, or a path relative to the attachment host
+         * @param loop true to start the video again each time it ends, false to play it once and
+         * then close the screen
          */
-        fun actionVideoPlay(activity: Activity, videoUrl: String) {
+        @JvmOverloads
+        fun actionVideoPlay(activity: Activity, videoUrl: String, loop: Boolean = true) {
             val intent = Intent(activity, VideoPlayActivity::class.java)
             intent.putExtra(KEY_VIDEO_URL, videoUrl)
+            intent.putExtra(KEY_VIDEO_LOOP, loop)
             activity.startActivity(intent)
         }
     }
